On the first question screen, back never does anything except show "Please select an option, to proceed" unless the launcher allows it. A user who really wants to leave is stuck. Pressing back twice in quick succession should close the screen, while a single press keeps today's reminder.

Today onBackPressed on the first screen (stack == 0) has two outcomes. It finishes when allow equals "back". Otherwise it shows the "Please select an option, to proceed" toast. Every press also posts a 2000 ms task that sets doubleBackToExitPressed back to false. Nothing ever sets that flag to true, so the reset is a no-op. The field's own comment admits it is only ever reset. The plumbing for a double-press exit is half there, but the screen can never be left by back alone.

I want to complete that existing pattern rather than add something new. I'll keep the single-press reminder and the allow == "back" shortcut as they are. When the flag is false, a press shows the same toast, sets doubleBackToExitPressed to true and posts the existing 2000 ms reset. When the flag is already true, the press calls finish(). I considered adding an "exit" prompt log like the nested "back" entry. I'm leaving it out because it would send a new kind of log record that the server side may not expect. The toast text also stays exactly as it is, so nothing relying on it changes.

Here is an example with stack 0 and no allow extra. Today, a press at 0 s and another at 1 s show the toast twice and the activity stays. With the new logic, the first press shows the toast and arms the flag, and the press at 1 s finishes the activity. If the second press comes at 3 s, the reset has already run, so it only shows the toast again and re-arms. With allow = "back", one press still finishes immediately. The reset task is no longer posted on that path, which was pointless anyway. Nested screens (stack != 0) keep logging the "back" entry and popping to the previous question, untouched.

A test should pin down three things. A single press without allow still does not finish. Two presses within the window do finish. A press with allow = "back" finishes on the first try. The existing test presses back once on each kind of screen, so its expectations still hold. The field comment describing the flag also needs rewording, since the flag is now set as well as reset.

@@ -46,7 +46,8 @@
 
     DsMapsActivityBasicPromptBinding binding;
     /**
-     * Only ever reset to false, by the delayed task posted in onBackPressed.
+     * Set by the first back press on the first screen and reset to false 2 seconds later by the
+     * delayed task posted in onBackPressed; a second press while it is true closes the screen.
      */
     boolean doubleBackToExitPressed = false;
     HomeViewModel viewModel;
@@ -451,13 +452,19 @@
 
     @Override
     public void onBackPressed() {
-        // On the first screen, back only closes the activity when the "allow" extra is "back";
-        // otherwise the user is told to pick an option.
+        // On the first screen, back closes the activity at once when the "allow" extra is "back".
+        // Otherwise the first press tells the user to pick an option, and a second press within
+        // 2 seconds closes the activity.
         if (stack == 0) {
-            if (allow != null && allow.equals("back")) finish();
-            else Toast.makeText(this, "Please select an option, to proceed", Toast.LENGTH_SHORT).show();
-
-            new Handler().postDelayed(() -> doubleBackToExitPressed = false, 2000);
+            if (allow != null && allow.equals("back")) {
+                finish();
+            } else if (doubleBackToExitPressed) {
+                finish();
+            } else {
+                doubleBackToExitPressed = true;
+                Toast.makeText(this, "Please select an option, to proceed", Toast.LENGTH_SHORT).show();
+                new Handler().postDelayed(() -> doubleBackToExitPressed = false, 2000);
+            }
         } else {
             // Nested screens log a "back" entry with node "0" before popping to the previous
             // question.
